The button test relies on the page names in MAP matching registered menu ids. If a name is mistyped, or its naming no longer fits the rule, the failure is confusing. Add a check that every name in MAP is a registered menu that opens as itself, and fails clearly otherwise.

The button test walks MAP and calls openAtPlace for each page. openAtPlace turns a page name into a menu id by lower-casing it and putting an underscore before each digit. It then looks that id up in ForgeRegistries.MENU_TYPES and hands the result straight to MoreAmethystsModMenus.open. Nothing confirms that the lookup found anything. A name such as "Craftgui3", written where the registered page is "Crafgui3", becomes craftgui_3. That id is probably not registered, so the failure would likely surface inside the menu-opening code rather than as an assertion naming the bad entry. Button targets are checked only by comparing describe output after a press, so a wrong target name shows up as a string mismatch with no hint that MAP itself is at fault.

I want one test that checks MAP against the registry directly. For every name in every row, both the pages and the button targets, it asserts that the derived id is registered. It then opens that page at PLACE and confirms that describe reports "<name>Menu at 3,70,-9". That covers the name-to-id rule and the name-to-class pairing in one pass. To keep the test and openAtPlace from drifting apart, I move the id derivation into a small helper that both use. The comment explaining the rule moves with it. Asking the registry with containsKey is clearer than relying on getValue's behaviour for a missing key, which may hand back a default entry.

The check is not restricted to MAP's first column. A button target that is never a page row would still be validated. Names repeat across rows, so some pages open several times; that is harmless because each open replaces the last. The registry holds 11 menu types and MAP names 10 pages, so I do not assert the reverse direction.

For example, "Tipsgui2" gives tipsgui_2. It is registered, and opening it reports "Tipsgui2Menu at 3,70,-9", so the test passes. "Crafgui3" gives crafgui_3 and passes the same way. A hypothetical "Craftgui3" gives craftgui_3; today it would only break the button test obscurely, but the new test stops at containsKey with the message "Craftgui3".

@@ -114,6 +114,19 @@
 	}
 
 	@Test
+	void everyNameInTheMapIsARegisteredMenuOfThatName() {
+		// Covers button targets as well as pages, so a mistyped name in MAP fails here by name
+		// instead of somewhere inside the button test.
+		for (String[] page : MAP) {
+			for (String name : page) {
+				assertTrue(ForgeRegistries.MENU_TYPES.containsKey(new ResourceLocation(MoreAmethystsMod.MODID, idOf(name))), name);
+				openAtPlace(name);
+				assertEquals(name + "Menu at 3,70,-9", describe(Main.player.f_36096_), name);
+			}
+		}
+	}
+
+	@Test
 	void everyPageDrawsItsTexturesAndTexts() {
 		for (ResourceLocation id : ForgeRegistries.MENU_TYPES.getKeys()) {
 			Main.open(id.toString());
@@ -205,10 +218,13 @@
 	}
 
 	private static void openAtPlace(String page) {
+		MoreAmethystsModMenus.open(Main.player, ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation(MoreAmethystsMod.MODID, idOf(page))), PLACE);
+	}
+
+	private static String idOf(String page) {
 		// Lower-cases the page name and puts an underscore before each digit: Tipsgui2 gives
 		// tipsgui_2, Crafgui3 gives crafgui_3, and Bookgui stays bookgui.
-		String id = page.toLowerCase().replaceAll("(\\d)", "_$1");
-		MoreAmethystsModMenus.open(Main.player, ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation(MoreAmethystsMod.MODID, id)), PLACE);
+		return page.toLowerCase().replaceAll("(\\d)", "_$1");
 	}
 
 	private static String describe(AbstractContainerMenu menu) {
